The full image-loading call takes a placeholder and an error value that are named, and used by callers, as colors, but both are handed to the image library as drawable resource IDs. An ordinary ARGB color such as light grey matches no resource, so the intended color never shows while an image loads or after it fails. Loads should accept either a real color or a drawable resource here. A color should be painted as a flat fill. A valid resource ID should keep working exactly as it does today. Zero should still mean "none".

The seven-argument `load(ImageView, String url, int width, int height, int radius, int placeholderColor, int errorColor)` builds a `RequestOptions`, sets the disk cache strategy and the size overrides, and adds the `AdRequestManager` transform when `radius > 0`. After that it calls `options.placeholder(placeholderColor)` and `options.error(errorColor)` whenever those values are non-zero. In Glide, the `int` overloads of `placeholder` and `error` mean a drawable resource ID. Nothing in this method turns a color into a drawable, so the parameter names and the way the values are consumed disagree.

That matters because a color and a resource ID look very different as integers. An opaque color like 0xFFEEEEEE is the int -1118482. When Glide tries to use it as a resource, the lookup fails because no package uses the ID byte 0xFF. The caller asked for a light grey box and gets no placeholder at all. The same happens on the error path. Probably some callers already pass drawable IDs, since that is the only thing that works today, so I cannot simply reinterpret every value as a color.

The fix therefore has to tell the two apart per value. I want a small private static helper that answers one question: does this int name a resource that the current `Resources` can resolve? A packed resource ID always has a non-zero package byte in its top eight bits. So a value whose top byte is zero, such as 0x00FFFFFF, a fully transparent color, can never be an ID and is a color. For everything else I ask `context.getResources().getResourceTypeName(value)` and catch `Resources.NotFoundException`. If the lookup succeeds, the value is a real resource. If it throws, the value is a color.

I deliberately treat any resolvable resource as a resource, whatever its type. I do not restrict the check to "drawable" or "color" types. If a caller passes some odd resource ID today, Glide gets exactly that ID again after the change, so no currently valid call behaves differently. Only values that Glide could not resolve anyway take the new color path. For those, the method calls `options.placeholder(new ColorDrawable(placeholderColor))` or `options.error(new ColorDrawable(errorColor))`, using the `Drawable` overloads Glide already offers.

I considered two other routes the code seems to hint at. One is adding a new overload that takes drawables or explicitly typed colors. This method implements `QfqImageLoader`, an interface that lives outside this class, so I cannot add to its signature. The loader is also registered through `QfqImageUtil.init(new ImageLoader())`, so callers reach it only through that interface. The other route is a pure bit test, such as "top byte is 0x7f means resource". That breaks for framework resources in package 0x01. It also misreads a semi-transparent color whose alpha happens to be 0x7f or 0x01. Asking `Resources` is the only reliable answer, and it runs at most twice per call, only when the values are non-zero.

Here are two concrete inputs. With `placeholderColor` = 0xFFEEEEEE and `errorColor` = 0, the present code calls `placeholder(-1118482)`, which resolves to nothing, so no placeholder appears. The error branch is skipped. Under the new lines, the top byte is 0xFF, so the value is not zero there. `getResourceTypeName` throws, and the request gets a grey `ColorDrawable` placeholder. The error branch is still skipped. With `placeholderColor` = 0x7f080012, a drawable ID in the app package, the lookup returns "drawable" under the new lines. So `placeholder(0x7f080012)` is called, exactly as now.

Some edge cases stay as they are. The zero checks remain, so 0 still means "no placeholder" and "no error drawable". As a consequence, fully transparent black cannot be requested as a color. I state that in the method's documentation, not by changing the sentinel, because callers rely on 0 meaning "none". Colors with a zero top byte are fully transparent, and they now become a transparent `ColorDrawable`. That is what the caller literally asked for, where today the value fails to resolve. I pass `imageView.getContext()` to the helper because that is the context the transform line already uses, so both paths resolve against the same resources.

The placeholder and error drawables are not rounded by the `radius` transform. Glide applies transformations only to the loaded resource, and that stays as it is. Rounding the color fills would need knowing what units `AdRequestManager` expects for `radius`. That belongs to a separate change.

Nothing else in the class needs to change. `preload`, the notification target load and the two two-argument loads never touch these values. The drawable overload already passes a `Drawable` directly. The `computeCode()` calls stay where they are, including the one inside the placeholder branch. New imports are needed for `ColorDrawable` and `Resources`, both platform classes alongside the existing `Drawable` and `Context` imports. The helper is private and static, so nothing outside the class can come to rely on it.

I also add a documentation comment on the seven-argument method. It spells out the rule: zero means none, a resolvable resource ID is loaded as a resource, and any other value is painted as an ARGB color. A future reader then does not have to rediscover why the branch exists. No existing comment in the method describes these values, so nothing else needs mending.

A test should pin down the split on a real `Resources` instance. An opaque color such as 0xFFEEEEEE must yield a `ColorDrawable` placeholder with that exact color. A known drawable ID from the test app must still go through the resource overload. A value of 0 must leave the placeholder unset. The same three cases apply to `errorColor`. A further case with 0x00FFFFFF should confirm that the top-byte shortcut classifies it as a color without a lookup.

@@ -2,6 +2,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -63,6 +65,14 @@
         computeCode();
     }
 
+    /**
+     * Loads {@code url} into {@code imageView}.
+     * <p>
+     * {@code placeholderColor} and {@code errorColor} accept either a drawable resource id
+     * or a plain ARGB color. A value that resolves to a resource is loaded as that resource;
+     * any other non-zero value is painted as a solid color. A value of {@code 0} means that
+     * no placeholder or error drawable is set, so fully transparent black cannot be requested.
+     */
     @Override
     public void load(ImageView imageView, String url, int width, int height, int radius, int placeholderColor, int errorColor) {
         RequestOptions options = new RequestOptions();
@@ -89,11 +99,19 @@
         }
         if (placeholderColor != 0) {
             computeCode();
-            options = options.placeholder(placeholderColor);
+            if (isResourceId(imageView.getContext(), placeholderColor)) {
+                options = options.placeholder(placeholderColor);
+            } else {
+                options = options.placeholder(new ColorDrawable(placeholderColor));
+            }
         }
 
         if (errorColor != 0) {
-            options = options.error(errorColor);
+            if (isResourceId(imageView.getContext(), errorColor)) {
+                options = options.error(errorColor);
+            } else {
+                options = options.error(new ColorDrawable(errorColor));
+            }
         }
 
         Glide.with(imageView)
@@ -103,6 +121,23 @@
         computeCode();
     }
 
+    /**
+     * Tells whether {@code value} names a resource that the given context can resolve.
+     * Resource ids always carry a non-zero package byte in their top eight bits, so values
+     * without one are colors. Everything else is checked against the context's resources;
+     * a value that resolves to nothing is treated as a color.
+     */
+    private static boolean isResourceId(Context context, int value) {
+        if ((value >>> 24) == 0) {
+            return false;
+        }
+        try {
+            return context.getResources().getResourceTypeName(value) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public static long computeCode() {
         return 5024788729616600990L;
     }
